When an element's header names a type the deserializer does not know, or has no "type" at all, the result is silently null. A caller cannot tell the two cases apart and gets no hint of what was wrong, so a typo in a screen definition or a newly added element missing from the deserializer goes unnoticed. I want an opt-in strict behaviour that rejects these headers with a Gson parse error naming the problem. It should also reject a "type" that is not a string. The existing lenient behaviour must stay the default, exactly as it is today.

Today `deserialize` reads `header.get("type")`. If that is null it skips the switch and reaches the final `return null`. If it is present, `type.getAsString()` is matched against the listed labels, and the `default` branch also returns `null`. The comment above `default` already admits that a caller cannot tell an unknown type from a missing one. Both failures collapse into the same null. Where that null goes depends on the caller, and it probably ends up as a hole in a list of elements, far from where the bad header was.

The cause is the design rather than a bug. The deserializer was written to be forgiving, which is reasonable when a client may receive element types newer than itself. It is a poor fit during development or in tests, where an unknown name almost always means a typo or a forgotten `case`. For example, "FETextInputs" or "MTAddOnCarousel3" would quietly vanish.

I do not want to change the default. JsonParser registers the deserializer with `new FEElementDeserializer()`, and whatever depends on the current null must keep getting it. So the choice has to be made when the instance is built. I add a constructor taking `boolean strict` and store it in a `private final` field. The existing no-argument constructor delegates with `this(false)`. That call in JsonParser still compiles and behaves exactly as before. The instance stays free of mutable state, so one registered instance can still serve every element, and I reword the constructor's javadoc to match.

I considered signalling the difference some other way, for instance returning a placeholder element for unknown types. That would need a new FEElement subclass defined elsewhere and would push a new type onto every consumer. Throwing is what Gson expects of a deserializer that cannot make sense of its input. `JsonParseException` is the exception Gson's own `fromJson` surfaces for malformed data, so callers that already catch parse failures handle the strict case without new code. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

In strict mode there are three failure points. First, the missing type: at the bottom, where the comment says it is reached only when the header has no "type" member, I throw "Element header has no \"type\" member" before the lenient `return null`. Second, the unknown name: in `default` I throw with the offending name quoted in the message. To have the name at hand, I read `type.getAsString()` once into a local `typeName` and switch on that instead of the inline call. The matching is unchanged, exact and case-sensitive.

The third point is a type that is not a string. In the present code, `{"type":null}` gives a `JsonNull` from `header.get`, so `type != null` holds, and `getAsString()` then throws an `UnsupportedOperationException`. An object gives the same. A single-element array like `["FEButton"]` would even be unwrapped by Gson's `JsonArray.getAsString` and matched. A number such as `5` becomes the string "5" and lands in `default`. None of these is a useful outcome. In strict mode I check up front that `type.isJsonPrimitive() && type.getAsJsonPrimitive().isString()`. If not, I throw a `JsonParseException` that includes the "type" value's JSON text. In lenient mode I leave all of this exactly as it behaves today, including the odd exceptions, because the task is to keep lenient behaviour intact.

The order of the checks matters a little. The string check sits inside `if (type != null)`, ahead of the `getAsString` call, so in strict mode nothing reaches `getAsString` unless it is a real string. The header handling above is untouched. A missing header still throws a NullPointerException from the chained `getAsJsonObject`, and a non-object header still throws IllegalStateException, in both modes. I do not fold those into the new exception. They already throw, and changing their type would be a difference the task does not ask for.

Several comments become wrong or incomplete, and I fix them. The file header says an unknown or missing type yields null, so it now says "by default" and describes the strict instance. The comment on `JsonElement type` says a missing type falls through to the null return, so it now mentions the strict throw. The comment on `elementClass` says it stays null only on paths that return, so it becomes "return or throw". The comment above `default` now says that null is the default and that a strict instance throws instead. The comment before `context.deserialize` still holds: every unmatched type has either returned or thrown by then, so `elementClass` is non-null there.

Two worked examples. Take `{"header":{"type":"FEButon"}}`. Under the present lines the switch falls to `default` and returns null. Under the new lines a lenient instance still returns null. A strict instance throws a JsonParseException with the message "Unknown FEElement type \"FEButon\" in element header". Now take `{"header":{}}`. Today `type` is null, the switch is skipped, and the result is null. With strict on, the same path throws "Element header has no \"type\" member". A well-formed `{"header":{"type":"FEButton"}}` picks `FEButton.class` and goes through `context.deserialize` identically in both modes.

One more case is `{"header":{"type":null}}`. Lenient mode still throws UnsupportedOperationException from `getAsString`, as now. Strict mode throws a JsonParseException saying the type must be a string and showing `null`. Likewise `{"header":{"type":7}}` stays a null result when lenient. When strict it is rejected by the string check before it can reach the switch.

Tests should pin down the following. The no-argument constructor returns null for an unknown name and for a header without "type". `new FEElementDeserializer(true)` throws JsonParseException for each of those, plus for a null, numeric and array "type", and the message for the unknown case contains the bad name. Both modes deserialize a known name such as "FEText" or "MTAccountBalanceDetailsLandline" to the right class. A missing or non-object header still throws its existing exception in both modes.

The wider configuration is outside this file. JsonParser keeps its current lenient registration. Whether it should expose a strict parser is a separate decision, probably for tests or debug builds, and this change only makes that possible.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON element object into the concrete FEElement subclass named by its header. The "type"
  * string inside the "header" object is matched against a fixed set of names, and the whole object
- * is then mapped by the Gson context onto the chosen class. An unknown or missing type name yields
- * null rather than an exception, while a header that is absent or is not an object does throw.
+ * is then mapped by the Gson context onto the chosen class. By default an unknown or missing type
+ * name yields null rather than an exception, while a header that is absent or is not an object does
+ * throw. A strict instance instead rejects an unknown or missing type name, or a type that is not a
+ * string, with a JsonParseException that names the problem, so a caller can tell the cases apart.
  */
 package com.quavelia.frontengine.core.util.json;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quavelia.frontengine.core.elements.common.FEElement;
 import com.quavelia.frontengine.core.elements.feactionlink.FEActionLink;
 import com.quavelia.frontengine.core.elements.febutton.FEButton;
@@ -66,6 +69,12 @@
 class FEElementDeserializer implements JsonDeserializer<FEElement> {
 
     /**
+     * When true, an unknown or missing type name, or a type that is not a JSON string, throws a
+     * JsonParseException instead of yielding null. The no-argument constructor leaves this false.
+     */
+    private final boolean strict;
+
+    /**
      * typeOfT is not consulted, and the target class comes only from the header; for
      * {"header":{"type":"FEButton"},...} the switch picks FEButton.class and the same object is
      * mapped onto FEButton.
@@ -78,16 +87,23 @@
         // JsonObject.get returns null when "header" is absent, and the chained call then throws a
         // NullPointerException; a header that is not an object throws IllegalStateException.
         JsonObject header = jsonObject.get("header").getAsJsonObject();
-        // A header without "type" leaves this null and falls through to the null return at the
-        // end.
+        // A header without "type" leaves this null and falls through to the end, which returns
+        // null or, for a strict instance, throws.
         JsonElement type = header.get("type");
-        // Stays null only on paths that return before it is used.
+        // Stays null only on paths that return or throw before it is used.
         Class elementClass = null;
         if (type != null) {
+            // A strict instance accepts only a JSON string here; a lenient one keeps reading the
+            // value with getAsString as before.
+            if (strict && !(type.isJsonPrimitive() && type.getAsJsonPrimitive().isString())) {
+                throw new JsonParseException("Element header \"type\" must be a string, found "
+                        + type);
+            }
+            String typeName = type.getAsString();
             // Names are compared exactly and case-sensitively, and the 45 labels are distinct, so
             // their order does not matter; "fetext", or "FEText" with a trailing space, reaches
             // the default branch.
-            switch (type.getAsString()) {
+            switch (typeName) {
                 // Some names are prefixes of others, as with MTAccountBalanceDetails further down;
                 // exact matching keeps them apart, so a landline header never becomes the plain
                 // details class.
@@ -240,9 +256,13 @@
                     elementClass = FEText.class;
                     break;
                 // Any name not listed, including that of an FEElement subclass with no case here,
-                // returns null instead of throwing, so a caller cannot tell an unknown type from a
-                // missing one.
+                // returns null by default, so such a caller cannot tell an unknown type from a
+                // missing one; a strict instance throws instead and names the unknown type.
                 default: {
+                    if (strict) {
+                        throw new JsonParseException("Unknown FEElement type \"" + typeName
+                                + "\" in element header");
+                    }
                     return null;
                 }
             }
@@ -253,12 +273,26 @@
             return context.deserialize(jsonObject, elementClass);
         }
         // Reached only when the header has no "type" member.
+        if (strict) {
+            throw new JsonParseException("Element header has no \"type\" member");
+        }
         return null;
     }
 
     /**
-     * Keeps no state, so the single instance JsonParser registers serves every element.
+     * Builds a lenient instance, which returns null for an unknown or missing type name. It keeps
+     * no mutable state, so the single instance JsonParser registers serves every element.
      */
     public FEElementDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, throws a JsonParseException for an unknown or
+     * missing type name, or a type that is not a string, instead of returning null. Like the
+     * lenient one it keeps no mutable state and can serve every element.
+     */
+    public FEElementDeserializer(boolean strict) {
+        this.strict = strict;
     }
 }
